Each product entry keeps its wholesale range only as free text such as "$10-10000" in BatchPrice. Anyone who wants the low or high price, or wants to know whether an amount falls inside the range, has to pick the string apart themselves. They will likely each do it slightly differently, or just show the single ProductPrice. The entry should report the numeric low and high ends of its batch range, say whether a real range exists, and check a price against it. It should stay sensible when the text is empty or holds one amount, and the received fields should stay as they are.

The class is a plain holder filled through setters. Its header says outright that there is no parsing or validation in it. The field that most needs interpretation is BatchPrice. Its own doc calls it a free-text range that carries a currency symbol, kept apart from the numeric ProductPrice and from Currency. The sample in the class comment shows "$10-10000". So the one piece of information a selection list would most want to show or compare, the wholesale range, exists only as a string. getBatchPrice hands that string back as is.

The product adapter builds its price line from Currency, a space and getProductPrice, so today a list shows "$ 10.0" and never the range. A screen that wants "from 10 to 10000", or wants to check whether a quantity price fits the range, has to split the text itself. That means stripping the symbol, finding the separator and parsing two numbers. Such code tends to be written more than once and to disagree on edge cases. Reading BatchPrice's own contents is this entity's job. The entity is the one place that knows the field is free text with a symbol in it.

I want four readings on the entity. The first is whether BatchPrice holds a real range. The second and third are its low and high ends as doubles. The fourth checks a given price against those ends, both ends included. None of this stores anything new. The entries are produced by OstateEntityList.getOstateEntityList from a response string, probably by mapping JSON keys onto fields or setters. Adding fields or setters could change what that mapper does. So I add no field and no setter, only getters that compute from BatchPrice each time, plus a private static helper. The received BatchPrice string is never rewritten, and getBatchPrice keeps returning exactly what was set. Whether the mapper also looks at getters still has to be checked. A static helper and getters with new names are probably harmless either way.

I could cache the parsed bounds in transient fields updated inside setBatchPrice. But that adds state the mapper might see, and it adds a place where the cache and the string could drift apart if the fields are ever filled by reflection instead of the setter. Parsing a short string on each call is cheap next to anything a list row does. So I compute on demand and keep the class without derived state.

For the parsing itself, the obvious approach is to strip the Currency value from the front and split on "-". I reject that. The Currency field and the symbol inside BatchPrice need not match. The separator might be "~", " - " or a word. The text might also hold a symbol before each number, as in "$10 - $10000". Instead, the helper scans the text for runs of ASCII digits and dots and takes the first two runs as amounts. Everything else counts as a separator: symbols, spaces, dashes, letters and Chinese text. I test '0' to '9' explicitly and not Character.isDigit. Double.parseDouble would reject full-width or other non-ASCII digits, and I would rather not start a run that is bound to fail. A comma that follows a digit and is itself followed by a digit is skipped as a grouping mark, so "$1,000-10,000" reads as 1000 and 10000. The price of that choice is that a decimal comma such as "10,5" reads as 105. For a field that already uses "$" and plain integers this is the safer assumption, and I will say so in the helper's comment.

I take the first two amounts and not the first and the last. That way trailing notes such as "$10-10000 (5 pcs)" still give 10 and 10000, not a range cut to 10 at the top. The loop stops once two amounts are found. The helper then orders the pair with Math.min and Math.max, so a reversed text such as "10000-10" still yields low 10 and high 10000. With a single amount, both ends get the same value. A run that Double.parseDouble rejects, such as a lone "." or "1.2.3", is skipped, so a stray dot in the text does not end the scan. "10." parses as 10.0, which is acceptable. When no amount is found at all, or the text is null, the helper returns null.

What the public readings do with that null is the main design choice. I let getBatchPriceMin and getBatchPriceMax fall back to ProductPrice. An entry without a usable range then behaves as a range of one price, the price the adapter already shows. Callers can always put a number on screen, and they never get NaN. hasBatchPriceRange exists so that a caller can still tell a real range from that fallback. It is true only when the helper found amounts and the low end is strictly below the high end. A single amount, two equal amounts, or no amount give false. isWithinBatchPrice follows the same rule. With no readable amount it compares the price against ProductPrice. Otherwise it checks low ≤ price ≤ high. A NaN argument fails both comparisons and gives false.

Take the sample entry, with BatchPrice "$10-10000" and ProductPrice 10. Today the entity can only return the string "$10-10000" and the double 10.0. With the new readings, getBatchPriceMin gives 10.0, getBatchPriceMax gives 10000.0 and hasBatchPriceRange gives true. isWithinBatchPrice(500) gives true and isWithinBatchPrice(20000) gives false. getBatchPrice still returns "$10-10000" and getProductPrice still returns 10.0.

Now take an entry whose BatchPrice is empty or null, with ProductPrice 10. Today there is nothing to read beyond the empty string. With the new readings, both ends report 10.0, hasBatchPriceRange is false, and isWithinBatchPrice(10) is true. For "$10" alone, both ends are 10.0 and hasBatchPriceRange is again false.

Three comments become false or incomplete. The header says there is no parsing here. It has to say instead that the batch range is read from BatchPrice on request, and that the other fields are still not checked against each other. The BatchPrice doc should say which amounts the range getters take and that the string is kept as received. The ProductPrice doc should mention that it is the fallback for the range getters. I also give Currency a short doc. It should make clear that the field plays no part in reading BatchPrice, so nobody later tries to strip it from the range text on the belief that the two must agree.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. The adapter's use of getProductImages, getProductName, getCurrency and getProductPrice is untouched. The activity's list of entries and the mapping call keep working, since no field or setter is added. The new methods sit next to getBatchPrice, where a reader looks for price handling. The helper goes at the end of the class as a private static method, because it depends only on its argument.

A test should pin down several cases. "$10-10000" gives 10 and 10000 with a range. "$10 - $10000" and "¥10~10000起" give the same ends. "$1,000-10,000" gives 1000 and 10000. "10000-10" is reordered. "$10-10000 (5 pcs)" keeps 10000 as the high end. "$10" and "$10-10" give equal ends and no range. Null, "" and "$" fall back to ProductPrice. A text with a stray dot, such as ". 10-20", still gives 10 and 20. isWithinBatchPrice should include both ends exactly and reject NaN. Another test should check that getBatchPrice returns the set string unchanged after any of the new readings is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry for a selection list, with its id, name, price fields, flags, category
- * and image paths, set and read only through setters and getters. There is no parsing or
- * validation here, so any consistency between the fields depends on the code that fills them.
+ * and image paths, set through setters and read through getters. The one derived reading is the
+ * batch price range: BatchPrice is scanned for its low and high amounts on request, without
+ * storing anything or changing the received text. No field is validated against another, so the
+ * rest of the consistency between the fields depends on the code that fills them.
  */
 package com.galritra.entity;
 
@@ -27,17 +29,24 @@
 	private String ProductName;
 	/**
 	 * A free-text range string that includes a currency symbol, separate from the numeric
-	 * ProductPrice and the Currency field.
+	 * ProductPrice and the Currency field. Its numeric ends are read by getBatchPriceMin and
+	 * getBatchPriceMax, which take the first two amounts in the text and ignore symbols and
+	 * separators; the string itself is kept exactly as received.
 	 */
 	private String BatchPrice;
 	/**
 	 * A double, so it holds the single numeric price, while the range stays in BatchPrice.
+	 * When BatchPrice holds no readable amount, the batch range readings fall back to this value.
 	 */
 	private double ProductPrice;
 	/**
 	 * An int flag, not a boolean; the sample uses 0.
 	 */
 	private int IsFavorite;
+	/**
+	 * The symbol shown beside prices. It plays no part in reading BatchPrice; the range readings
+	 * skip every non-numeric character, whichever symbol the text carries.
+	 */
 	private String Currency;
 	private int AppUpload;
 	private int Status;
@@ -113,6 +122,45 @@
 		return BatchPrice;
 	}
 
+	/**
+	 * Returns true when BatchPrice holds two different amounts, that is a real low-to-high range.
+	 * A single amount, two equal amounts or no readable amount give false.
+	 */
+	public boolean hasBatchPriceRange() {
+		double[] bounds = parseBatchPriceBounds(BatchPrice);
+		return bounds != null && bounds[0] < bounds[1];
+	}
+
+	/**
+	 * Returns the low end of the batch price range, or ProductPrice when BatchPrice holds no
+	 * readable amount.
+	 */
+	public double getBatchPriceMin() {
+		double[] bounds = parseBatchPriceBounds(BatchPrice);
+		return bounds != null ? bounds[0] : ProductPrice;
+	}
+
+	/**
+	 * Returns the high end of the batch price range, or ProductPrice when BatchPrice holds no
+	 * readable amount.
+	 */
+	public double getBatchPriceMax() {
+		double[] bounds = parseBatchPriceBounds(BatchPrice);
+		return bounds != null ? bounds[1] : ProductPrice;
+	}
+
+	/**
+	 * Returns true when the given price lies within the batch price range, both ends included.
+	 * Without a readable range the price must equal ProductPrice.
+	 */
+	public boolean isWithinBatchPrice(double price) {
+		double[] bounds = parseBatchPriceBounds(BatchPrice);
+		if (bounds == null) {
+			return price == ProductPrice;
+		}
+		return price >= bounds[0] && price <= bounds[1];
+	}
+
 	public double getProductPrice() {
 		return ProductPrice;
 	}
@@ -144,4 +192,47 @@
 	public String[] getProductImages() {
 		return ProductImages;
 	}
+
+	/**
+	 * Reads the first two amounts from a batch price text and returns them as {low, high}, or null
+	 * when the text holds no amount. A single amount gives the same value at both ends. Commas
+	 * between digits are taken as grouping marks, so "$1,000-10,000" reads as 1000 and 10000.
+	 */
+	private static double[] parseBatchPriceBounds(String text) {
+		if (text == null) {
+			return null;
+		}
+		double[] found = new double[2];
+		int count = 0;
+		StringBuilder number = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i <= length && count < 2; i++) {
+			char c = i < length ? text.charAt(i) : ' ';
+			if ((c >= '0' && c <= '9') || c == '.') {
+				number.append(c);
+				continue;
+			}
+			if (c == ',' && number.length() > 0 && i + 1 < length
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				continue;
+			}
+			if (number.length() == 0) {
+				continue;
+			}
+			try {
+				found[count] = Double.parseDouble(number.toString());
+				count++;
+			} catch (NumberFormatException e) {
+				// a lone dot or a run such as "1.2.3" is not an amount
+			}
+			number.setLength(0);
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			found[1] = found[0];
+		}
+		return new double[] { Math.min(found[0], found[1]), Math.max(found[0], found[1]) };
+	}
 }
